The country part of the log filter sheet is hard to use once a log covers several countries. Each country is only a flag beside a block of operator chips: its name never appears, nothing says how many of its operators are selected, and every chip is always on display, so other sections take long scrolling to reach.

Show each country's name and its selected and total operator counts, and let users fold a country's chips away, one country at a time or all together. Everything starts unfolded. Tapping a flag or chip must select exactly what it does today.

The country section emits one lazy item per entry of `uiState.countries`, and each item is a `Row` holding a flag `Text` and a `FlowRow` of operator chips. The flag is the only thing that identifies the country. Someone who does not recognise it, or who gets the white flag because `iso` is null, has only the operator names to go by. There is also no summary, so the selection of a large country has to be read chip by chip.

The second problem is length. The `FlowRow` is composed unconditionally, so a country with many operators takes many chip rows, and the technologies section comes after all of them. The screen has no notion of an open or closed country, so this needs new UI state and not just a layout tweak.

I want a title line to the right of the flag with the country name, a count such as 1/2 and an arrow, and the chips below it only while the country is open. The existing arithmetic of 16dp padding, a 40dp flag and 16dp spacing still puts the title and the chips 72dp from the start. A `Column` with `weight(1f)` takes the place of the weighted `FlowRow`. An open country becomes taller by that one line, which is the price of having a name and somewhere to tap.

The fold state belongs in `LogFiltersContent`, above the `LazyColumn`. Plain `remember` inside each country item would be lost when the item scrolls out of composition, and the header could not fold everything from there. I also don't want it in the view model: it says nothing about which log entries match, and it should not become part of what the save button stores. `rememberSaveable` suits it, since the value is a list of strings that the saved state mechanism accepts.

I store the collapsed countries instead of the expanded ones. An empty list then means everything is open, which matches how the sheet appears today. If the state later reports a country that was not there before, it also starts open without any special handling. A leftover entry for a country that has disappeared does no harm, because membership is only checked for countries in the current list.

The entry for a country is its `iso`, or an empty string when that is null. I considered the list index, but an index would move the folded state to another country if the list changed while the sheet was open. The drawback of `iso` is that several countries without a code would fold together, and I accept that. It does mean the list built for folding everything needs `distinct()`: removing an element from a Kotlin list drops only its first occurrence, so a duplicated empty string would leave those sections stuck closed after a tap on one of them.

Folding everything hangs off the countries heading. While at least one country is open, tapping the heading closes them all; once all are closed, it opens them all. After a user folds a single country, the heading therefore still offers to fold the rest, which is the likelier wish in a long list. The heading keeps its text and gains an arrow at the end.

The delicate part is the flag tap. Today it passes `true` to `onToggle` when `selectedNetworks` does not contain all the ids and either `selected` is false or the selection is non-empty; otherwise it passes `false`. The `selected` argument carries `noNetworksSelected`, the case where every chip already appears checked. I don't want to alter that rule, only to give its outcome a name, so that the flag can also report its state to accessibility services.

That leads to a `ToggleableState` for the whole country. It is `On` when all ids are contained, or when the selection is empty and `selected` is true. It is `Off` when the selection is empty without that flag, or when it shares no id with the country. Anything else is `Indeterminate`. The tap passes `true` for every state except `On`. Going through the combinations, this gives the same argument as the present condition, including the odd one where `selected` is true with a non-empty, incomplete selection. `triStateToggleable` replaces `clickable` in the same position in the modifier chain, so the touch area is the same.

Take a country with operator A owning ids 1 and 2 and operator B owning id 3, a selection of [1, 2] and `noNetworksSelected` false. Today the row shows a checked A, an unchecked B and no summary, and a flag tap calls `onToggle` with all three networks and `true`. With the new code the chips look the same, the title reads 1/2, the flag's state is `Indeterminate`, and the tap makes the same call. With an empty selection and `noNetworksSelected` true, both chips are checked today and a flag tap passes `false`. In the new code the title reads 2/2, the state is `On`, and the tap still passes `false`.

The count has to agree with the check marks, so both use one predicate: an operator counts when `selected` is true or all of its networks are in the selection. With a selection of [1] alone, A is unchecked and the title reads 0/2, although the flag's state is `Indeterminate`, because one network is in fact selected. I think this is right: the count is about operators as the user sees them, while the flag acts on the underlying networks. A country with no operators reads 0/0, and its flag still passes `false`, because `containsAll` of an empty list is true.

For the name I use the platform's `Locale`, which turns a region code into a display name in the device language and falls back to the code when it knows no name. This avoids a table of countries and new string resources. When `iso` is null the name is left blank, so the white flag, the count and the arrow are all that remain; I prefer that to inventing an untranslated label. The count is only digits and a slash, so it needs no translation either.

Outside this sheet nothing has to adapt. The log fragment creates the dialog through `LogFiltersScreen()` without arguments, and the fold state never leaves the private composables below it. The new parameters go only on `buildLogFilters` and `Country`, which are both private. The items still have no keys, and I leave it so, because a key taken from `iso` would collide for two countries without a code.

A test should pin the flag rule first: for empty, partial, complete and unrelated selections, with `selected` both true and false, check the boolean that reaches `onToggle`. Compose tests should then cover folding one country while another stays open, the heading closing and reopening all of them, and two countries with a null `iso` reopening after everything was folded. One more should check that folding never calls `onToggle`, since hiding chips must not change the filter.

@@ -3,7 +3,8 @@
  * model's filter state in a lifecycle-aware way and passes it to a stateless screen composable.
  * Each option, chip or flag tap goes straight back to a view model update method. The screen lists
  * three exclusive filter options, then country and technology chips when the state reports more
- * than one of each. A back button and a save button sit over the bottom of the list; only the save
+ * than one of each. Every country has a title line with its name and selection count, and its chips
+ * can be folded away. A back button and a save button sit over the bottom of the list; only the save
  * button calls saveFilters before dismissing, while the back button just dismisses.
  */
 package app.logscreen
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -39,12 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -182,6 +192,10 @@
     onFilterType: (FilterOption) -> Unit,
     innerPadding: PaddingValues
 ) {
+    // Section keys of the folded countries. The state lives above the list, so it survives items
+    // scrolling out of composition. Countries missing from it are open, which is the default.
+    var collapsedCountries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The Box stacks the button row on top of the list, aligned to the bottom, instead of placing
     // it after the list.
     Box {
@@ -190,7 +204,14 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(bottom = 80.dp)
         ) {
-            buildLogFilters(uiState, onToggle, onTechnology, onFilterType)
+            buildLogFilters(
+                uiState = uiState,
+                onToggle = onToggle,
+                onTechnology = onTechnology,
+                onFilterType = onFilterType,
+                collapsedCountries = collapsedCountries,
+                onCollapsedChange = { collapsedCountries = it }
+            )
         }
 
         Row(
@@ -231,6 +252,8 @@
     onToggle: (List<Plmn>, Boolean) -> Unit,
     onTechnology: (FilterTechnology, Boolean) -> Unit,
     onFilterType: (FilterOption) -> Unit,
+    collapsedCountries: List<String>,
+    onCollapsedChange: (List<String>) -> Unit,
 ) {
     item { Header(stringResource(id = R.string.dialog_filter_title)) }
     item { OffFilterItem(uiState, onFilterType) }
@@ -238,15 +261,32 @@
     item { KnownFilterItem(uiState, onFilterType) }
 
     if (uiState.hasMultipleCountries) {
-        item { Header(stringResource(id = R.string.countries)) }
+        // Countries without a code share one key; distinct keeps it from being stored twice, as
+        // reopening a section removes only one occurrence.
+        val sections = uiState.countries.map { it.sectionKey }.distinct()
+        val anyExpanded = !collapsedCountries.containsAll(sections)
+        item {
+            // Folds every country while at least one is open, and opens all of them otherwise.
+            CountriesHeader(
+                expanded = anyExpanded,
+                onClick = { onCollapsedChange(if (anyExpanded) sections else emptyList()) }
+            )
+        }
         // Each country becomes its own item. noNetworksSelected is passed as selected, so an empty
         // selection shows every operator chip as checked.
         uiState.countries.forEach { country ->
+            val section = country.sectionKey
             item {
                 Country(
                     country = country,
                     selectedNetworks = uiState.networkIds,
                     selected = uiState.noNetworksSelected,
+                    expanded = section !in collapsedCountries,
+                    onExpandedChange = { expand ->
+                        onCollapsedChange(
+                            if (expand) collapsedCountries - section else collapsedCountries + section
+                        )
+                    },
                     onToggle = onToggle
                 )
             }
@@ -299,51 +339,172 @@
     country: LogFiltersUiState.Country,
     selectedNetworks: List<Int>,
     selected: Boolean,
+    expanded: Boolean,
     modifier: Modifier = Modifier,
+    onExpandedChange: (Boolean) -> Unit,
     onToggle: (List<Plmn>, Boolean) -> Unit
 ) {
-    // Horizontal padding of 16dp, a 40dp flag and 16dp of spacing place the chips 72dp from the
-    // start, the same inset used by Header and Technologies.
+    // Horizontal padding of 16dp, a 40dp flag and 16dp of spacing place the title and the chips
+    // 72dp from the start, the same inset used by Header and Technologies.
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        CountryFlag(country, selectedNetworks, selected, onToggle)
+        Column(modifier = Modifier.weight(1f)) {
+            CountryTitle(
+                // Blank when the country code is unknown, next to the white flag
+                name = country.iso?.toCountryName().orEmpty(),
+                selectedCount = country.networks.count {
+                    isOperatorSelected(it.networks, selectedNetworks, selected)
+                },
+                totalCount = country.networks.size,
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            if (expanded) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    country.networks.forEach { operator ->
+                        val isSelected = isOperatorSelected(operator.networks, selectedNetworks, selected)
+                        Chip(operator.name, isSelected) { onToggle(operator.networks, !isSelected) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The flag doubles as a checkbox for the whole country: a tap selects all of its networks unless
+ * the country already counts as fully selected, in which case it deselects them.
+ */
+@Composable
+private fun CountryFlag(
+    country: LogFiltersUiState.Country,
+    selectedNetworks: List<Int>,
+    selected: Boolean,
+    onToggle: (List<Plmn>, Boolean) -> Unit
+) {
+    val networks = country.networks.flatMap { it.networks }
+    val state = countryState(networks.map { it.id }, selectedNetworks, selected)
+    Text(
+        // White flag when the country code is unknown
+        text = country.iso?.toFlagEmoji() ?: "\ud83c\udff3\ufe0f",
+        modifier = Modifier
+            .size(40.dp)
+            .padding(top = 14.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                onToggle(networks, state != ToggleableState.On)
+            },
+        textAlign = TextAlign.Center,
+        style = AppTypography.Display.medium
+    )
+}
+
+/**
+ * Title line of a country; a tap anywhere on it folds or unfolds the operator chips.
+ */
+@Composable
+private fun CountryTitle(
+    name: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The 14dp padding matches the top padding of the flag.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            // White flag when the country code is unknown
-            text = country.iso?.toFlagEmoji() ?: "\ud83c\udff3\ufe0f",
-            modifier = Modifier
-                .size(40.dp)
-                .padding(top = 14.dp)
-                .clickable {
-                    // Selects all networks of the country unless all of them are already selected
-                    val networks = country.networks.flatMap { it.networks }
-                    val ids = networks.map { it.id }
-                    // Selects the whole country when some of its networks are missing from the
-                    // selection. The exception is an empty selection flagged as none selected,
-                    // where every chip already shows as checked; that case deselects, as does a
-                    // fully selected country. Example: ids [1,2] with selection [1] selects both,
-                    // while selection [1,2] deselects both. A country with no networks always
-                    // deselects, because containsAll of an empty list is true.
-                    if (!selectedNetworks.containsAll(ids) && (!selected || selectedNetworks.isNotEmpty())) {
-                        onToggle(networks, true)
-                    } else {
-                        onToggle(networks, false)
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = AppTypography.Display.medium
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = getAppColors().onSurface,
+            style = AppTypography.titleSmall
         )
-        FlowRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            country.networks.forEach { operator ->
-                val isSelected = selected || operator.networks.all { selectedNetworks.contains(it.id) }
-                Chip(operator.name, isSelected) { onToggle(operator.networks, !isSelected) }
-            }
-        }
-    }
-}
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = getAppColors().onSurface,
+            style = AppTypography.Label.large
+        )
+        ExpandIcon(expanded)
+    }
+}
+
+@Composable
+private fun CountriesHeader(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Header(stringResource(id = R.string.countries))
+        }
+        // Same bottom padding as Header, so the arrow sits level with its text.
+        ExpandIcon(expanded, modifier = Modifier.padding(bottom = 16.dp))
+    }
+}
+
+@Composable
+private fun ExpandIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = getAppColors().material.primary
+    )
+}
+
+/**
+ * Identifies a country in the list of folded sections.
+ */
+private val LogFiltersUiState.Country.sectionKey: String
+    get() = iso.orEmpty()
+
+/**
+ * An operator is checked when nothing is selected at all or when all of its networks are selected.
+ */
+private fun isOperatorSelected(
+    networks: List<Plmn>,
+    selectedNetworks: List<Int>,
+    selected: Boolean
+): Boolean = selected || networks.all { selectedNetworks.contains(it.id) }
+
+/**
+ * State of a whole country with the given network ids. Example: ids [1,2] are On with selection
+ * [1,2] and Indeterminate with selection [1]. An empty selection flagged as none selected is On,
+ * because every chip shows as checked then. A country with no networks is always On, because
+ * containsAll of an empty list is true.
+ */
+private fun countryState(
+    ids: List<Int>,
+    selectedNetworks: List<Int>,
+    selected: Boolean
+): ToggleableState = when {
+    selectedNetworks.containsAll(ids) -> ToggleableState.On
+    selectedNetworks.isEmpty() -> if (selected) ToggleableState.On else ToggleableState.Off
+    ids.none { selectedNetworks.contains(it) } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Name of the country in the device language; a code unknown to the platform is shown as it is.
+ */
+private fun String.toCountryName(): String = Locale("", this).displayCountry
 
 @Composable
 private fun TechnologiesItem(
